When a position in the contact list has no contact behind it, the adapter does not draw a row for it. If the list offers no recycled view, it hands back null, and the list cannot handle that. If it does offer one, the row is returned untouched and keeps showing whichever contact last used it, so a stale name and avatar appear at the wrong place.

Every position the adapter reports should get a proper row. A position without a contact should show as a cleared row: no name, the default avatar and no right-hand icon. It must not show leftovers from another contact.

Right now `getView` fetches the item through `getContactAt(position)` and returns at once if that is null. It returns the `convertView` it was given, and a comment admits this value may be null. Only after that check does it inflate or reuse a row and bind the avatar and name. A missing contact therefore skips all row handling.

This case can really happen. `getCount` reports `source.size()`. `getContact` checks only the index range and then casts whatever `source.getAt(index)` returns. An entry whose value is null is inside the range, so it is counted and yet gives a null item. The list calls `getView` for every counted position it shows, so it will ask for that row.

Take a source of three entries where the entry at position 1 holds no value. On a first layout, `getView(1, null, parent)` returns null. A list view cannot lay out a null child and fails at that point. Now suppose the list is scrolling and passes in a recycled row that last showed a contact named "Anna". The same call returns that row unchanged, so "Anna" appears at position 1 with her avatar and the right icon. Neither outcome is acceptable. After the fix, both calls return a real row: an empty name, `R.drawable.user_header_default` as the avatar and the right icon hidden.

One option is to keep the early return and inflate a throwaway view inside it. That would duplicate the inflation and holder setup. It would also still leave the recycled case needing its own clearing. A simpler path is to stop returning early. The row is always created or reused through the existing branch, and the missing contact is then handled as one more way of binding. Every row then has a `ContactViewHolder` in its tag. That matters, because the reuse branch casts `getTag()` without checking, and a row from any path could later come back as a `convertView`.

For the binding I keep the shared resets at the top: the letter header and phone line go to `View.GONE` for every row. Then the code branches. A null item goes to a small private helper that clears the name, sets the default avatar and hides the right icon. Otherwise the existing path runs: the right icon is made visible, then the payload-or-default avatar and the name are set. Moving `rightIcon.setVisibility(View.VISIBLE)` below the null check matters, because the empty row hides the icon. A reused empty row must get the icon back when it later shows a real contact, and it does, because the contact path always sets it visible.

I hide the icon with `View.INVISIBLE` rather than `View.GONE` so an empty row keeps the same height and layout as a real one. I clear the name with an explicit null `CharSequence`. A text view treats that as empty text, and the cast avoids any doubt about which `setText` overload is meant. The comment above the resets says the right icon is shown on every bind, which will no longer be true, so I reword it. The early-return comment goes away together with the early return.

Nothing changes for a position that holds a contact: same inflation, same holder lookup, same avatar choice from `payload`, same name. `getItem`, `getContact`, `getCount` and `getItemId` stay as they are. `getItem` still returns null for such a position, which is true: there is no contact there. `ContactBusinessView` builds the adapter with the same constructor and needs nothing new. A payload that is not an Integer would still fail in the cast, but that is a separate question and I leave it alone.

A test should cover four things. First, `getView` never returns null for any position below `getCount()`, including one whose entry has no value. Second, a recycled row that showed a contact comes back with an empty name, the default avatar and an invisible right icon when bound to such a position. Third, that same row, bound afterwards to a real contact, shows the right icon again with the contact's name. Fourth, rows for ordinary contacts bind exactly as before.

@@ -88,11 +88,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactSnapshot item = getContactAt(position);
-		// When there is no contact at this position, the recycled view is returned as it is, and
-		// it may be null.
-		if (item == null) {
-			return convertView;
-		}
 
 		if (convertView == null) {
 			// 获取布局填充器
@@ -117,10 +112,18 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// The letter header and the phone line are hidden and the right icon is shown on every
-		// bind, so a reused row keeps no earlier state.
+		// The letter header and the phone line are hidden on every bind, and the right icon is
+		// set for every row below, so a reused row keeps no earlier state.
 		holder.letterView.setVisibility(View.GONE);
 		holder.phoneView.setVisibility(View.GONE);
+
+		// A position without a contact still gets a real row, cleared so that nothing of the
+		// contact that used a recycled view before is shown.
+		if (item == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
+
 		holder.rightIcon.setVisibility(View.VISIBLE);
 		
 		// A non-null payload is used as an Integer drawable resource for the avatar; otherwise the
@@ -136,4 +139,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a row for a position that has no contact: no name, the default avatar and no
+	 * right icon. The icon is made invisible rather than gone so the row keeps its height.
+	 */
+	private void bindEmptyRow(ContactViewHolder rowHolder) {
+		rowHolder.nameView.setText((CharSequence) null);
+		rowHolder.pictureView.setImageResource(R.drawable.user_header_default);
+		rowHolder.rightIcon.setVisibility(View.INVISIBLE);
+	}
+
 }
